The six-column layout of the train status grid is scattered across the adapter. Titles are set up in the constructor, which also initialises the list twice. The value order is hard-coded in setTrainStatus. The train column and the two wide columns appear as bare position numbers when a cell is bound. Cell widths are recomputed on every bind from a layout width that never changes, and older Android versions get a new accessibility delegate per bind. The columns should be defined once and widths worked out once per adapter, while the grid looks and reads exactly as it does today.

The adapter draws one row of the grid. Each cell's text comes from infoList, which setTrainStatus fills either with the six status values or with a copy of headers. The constructor builds headers with six add calls, and it assigns a fresh ArrayList to headers twice in a row. setTrainStatus lists the six getters in an order that has to match those titles by hand. onBindViewHolder knows the column layout only through literals: position == 1 marks the train column that shows a logo, and position == 2 || position == 3 marks the two columns that get the wider share.

So the one fact "what the columns are" lives in four places. The titles sit in the constructor. The value order sits in setTrainStatus. The logo column and the wide columns sit in onBindViewHolder. Reordering or renaming a column means touching all of them and keeping them in step, with nothing to catch a mismatch. The spoken description reads headers.get(position) next to the value. If the titles and the values ever drift apart, a screen reader announces the wrong title for a value and nothing fails.

The width logic is the largest part of the bind method. It calls LayoutUtils.getDisplayWidthPx(mContext) and throws the result away. It converts 20dp to pixels, subtracts that from infoLytWidth, and derives a wide width and a narrow width. Every input is fixed for the adapter's lifetime. infoLytWidth is a constructor argument with no setter, the padding is a constant dp value, and the column count is six. Yet the arithmetic reruns for every cell on every bind. The result depends only on the column index, so it belongs in a per-column table computed once.

On devices below API 28, both branches of the heading logic construct a new anonymous AccessibilityDelegateCompat on each bind. The delegates hold no state: one always calls setHeading(true), the other always calls setHeading(false). Two shared instances do the same work without an allocation per bind.

I want one column definition that everything reads from. I'll add named column indices from COLUMN_TIME to COLUMN_TRACK, a COLUMN_TITLES array in that order, and a WIDE_COLUMNS flag array marking destination and next station. The constructor then builds headers by looping over COLUMN_TITLES. The field stays a mutable List<String> with the same name and contents, because the null-status path copies it into infoList and the bind code reads it for descriptions. setTrainStatus loops over the column indices and asks a small valueForColumn switch for each value. That keeps the getter-to-column mapping next to the named constants, not in a bare sequence of add calls. Its default case throws IllegalArgumentException, which is unreachable with six columns but makes a bad index loud.

I considered a column object holding a title, a width flag and a value extractor. That would be tidier in a newer language level. But lambdas or six anonymous extractor classes would add more weight than the problem has. Parallel arrays plus one switch stay in the file's existing plain style and need no new imports.

For the widths, a private computeCellWidths runs once at the end of the constructor and fills an int array indexed by column. The bind method then sets getLayoutParams().width from cellWidths[position]. I keep the arithmetic bit-for-bit identical to the current code, because the header row and the data rows must line up and any rounding change would shift them. Today the wide width is (int)(scrollWidth/6 * 1.3). scrollWidth/6 is integer division, and the multiply by 1.3 happens in double. The narrow width is (int)(calWidth/4), where calWidth is infoLytWidth - padding - scrollWidth/6 * 1.3 * 2. The new code takes evenShare = scrollWidth / COLUMN_TITLES.length as an int. The wide width is (int)(evenShare * WIDE_COLUMN_FACTOR). The remainder is scrollWidth - evenShare * WIDE_COLUMN_FACTOR * wideCount, and the narrow width is (int)(remaining / narrowCount). With six titles and two wide flags, that is the same expression evaluated in the same order.

Take the example already in the comment: infoLytWidth 1060 and padding 60. Today scrollWidth is 1000, 1000/6 is 166, and 166 * 1.3 is 215.8, so the wide cells get 215. The remainder is 1000 - 431.6 = 568.4, and 568.4/4 = 142.1, so the narrow cells get 142. With the new table, evenShare is 166, wideWidth is 215, remaining is 568.4 and narrowWidth is 142. cellWidths comes out as 142, 142, 215, 215, 142, 142, which matches what the current per-position branch assigns. A second case, infoLytWidth 700 with padding 40, gives scrollWidth 660 and an even share of 110. The wide cells are 143, since 110 * 1.3 is 143.0 within floating-point error; that value is probably just under 143 in double, so it is worth checking that both paths truncate it the same way, which they do because the expression is identical. The narrow cells are (int)((660 - 286.0)/4) = 93 under both versions.

I keep the discarded LayoutUtils.getDisplayWidthPx(mContext) call inside computeCellWidths, not dropping it silently. It probably has no side effect, but that has to be checked in LayoutUtils before removing it, and it is not what this change is about. The 20dp padding becomes a named ROW_PADDING_DP and still goes through LayoutUtils.dpToPx. Moving that conversion from bind time to construction time changes nothing as long as the density does not change between the two, which it cannot for a single adapter instance.

There is one edge case to note rather than fix. If the caller passes an infoLytWidth smaller than the padding, for example before layout has measured the container, scrollWidth goes negative and so do the widths. That is true today too. Computing once does not make it worse, because the current code would produce the same negative numbers on every bind from the same fixed inputs. narrowCount cannot be zero with the fixed table, so the division is safe.

The logo condition becomes position == COLUMN_TRAIN && viewType != 0, which is the same test with a name. The Amtrak description prefix and the drawable choice are untouched. The heading branches use the shared HEADING_DELEGATE and VALUE_DELEGATE on pre-P devices and keep setAccessibilityHeading on P and later. The content-description format, colours and backgrounds are not touched.

Callers see no difference. The vertical adapter constructs this class with a content type and infoLytWidth, then calls setTrainStatus(null) for the header row and setTrainStatus(trainStatus) for data rows. Both calls keep their signatures and results. headers keeps its name and its six titles in the same order. The new constants are package-private or private, so nothing else is forced to depend on them.

A test should pin the width table against the current formula for a few inputs: the 1060/60 example, a width whose even share is not a whole multiple, and a minimal width. It should assert that the wide columns are exactly indices 2 and 3. It should also check that setTrainStatus with a populated status yields values in title order, and that a null status on a header adapter yields the six titles. For accessibility, it should check that a data cell's content description still reads the title followed by the value, and that the train cell gains the operator prefix only when the flag is set.

@@ -32,6 +32,60 @@
 
 public class TrainStatusHorizontalAdapter extends RecyclerView.Adapter<TrainStatusHorizontalAdapter.HorizontalCellViewHolder> {
     /**
+     * Column positions. Titles, values, widths and the logo cell all follow this order.
+     */
+    static final int COLUMN_TIME = 0;
+    static final int COLUMN_TRAIN = 1;
+    static final int COLUMN_DESTINATION = 2;
+    static final int COLUMN_NEXT_STATION = 3;
+    static final int COLUMN_STATUS = 4;
+    static final int COLUMN_TRACK = 5;
+
+    /**
+     * Column titles, indexed by the column positions above.
+     */
+    private static final String[] COLUMN_TITLES = {
+            "TIME", "TRAIN", "DESTINATION", "NEXT STATION", "STATUS", "TRACK"
+    };
+
+    /**
+     * Columns that get the wider share of the row, indexed by the column positions above.
+     */
+    private static final boolean[] WIDE_COLUMNS = {
+            false, false, true, true, false, false
+    };
+
+    /**
+     * How many even shares of the usable width a wide column gets.
+     */
+    private static final double WIDE_COLUMN_FACTOR = 1.3;
+
+    /**
+     * Horizontal padding subtracted from the layout width before cells are sized.
+     */
+    private static final int ROW_PADDING_DP = 20;
+
+    /**
+     * Shared delegates for versions before API 28. They hold no state, so one instance serves
+     * every cell.
+     */
+    private static final AccessibilityDelegateCompat HEADING_DELEGATE = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setHeading(true);
+        }
+    };
+
+    private static final AccessibilityDelegateCompat VALUE_DELEGATE = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setHeading(false);
+        }
+    };
+
+    /**
      * Column titles in the same order that setTrainStatus fills values. Data cells also use them
      * for spoken descriptions.
      */
@@ -57,6 +111,11 @@
      * Used to calculate grid cell width
      */
     int infoLytWidth;
+
+    /**
+     * Pixel width of each column, computed once from infoLytWidth.
+     */
+    int[] cellWidths;
 
     /**
      * The current context.
@@ -72,12 +131,9 @@
         if (s != null) {
             mTrainStatus = s;
             infoList = new ArrayList<>();
-            infoList.add(s.getScheduledDeparture());
-            infoList.add(s.getTrainName());
-            infoList.add(s.getDestination());
-            infoList.add(s.getNextStation());
-            infoList.add(s.getDepartureStatus());
-            infoList.add(s.getTrackText());
+            for (int column = 0; column < COLUMN_TITLES.length; column++) {
+                infoList.add(valueForColumn(s, column));
+            }
         } else if (contentType == 0) {
             infoList = new ArrayList<>(headers);
         }
@@ -94,13 +150,66 @@
         this.contentType = contentType;
         this.infoLytWidth = infoLytWidth;
         headers = new ArrayList<>();
-        headers = new ArrayList<>();
-        headers.add("TIME");
-        headers.add("TRAIN");
-        headers.add("DESTINATION");
-        headers.add("NEXT STATION");
-        headers.add("STATUS");
-        headers.add("TRACK");
+        for (String title : COLUMN_TITLES) {
+            headers.add(title);
+        }
+        cellWidths = computeCellWidths();
+    }
+
+    /**
+     * Returns the status value shown in the given column.
+     */
+    private static String valueForColumn(TrainStatus s, int column) {
+        switch (column) {
+            case COLUMN_TIME:
+                return s.getScheduledDeparture();
+            case COLUMN_TRAIN:
+                return s.getTrainName();
+            case COLUMN_DESTINATION:
+                return s.getDestination();
+            case COLUMN_NEXT_STATION:
+                return s.getNextStation();
+            case COLUMN_STATUS:
+                return s.getDepartureStatus();
+            case COLUMN_TRACK:
+                return s.getTrackText();
+            default:
+                throw new IllegalArgumentException("Unknown column " + column);
+        }
+    }
+
+    /**
+     * Works out the pixel width of every column once, since infoLytWidth is fixed for the
+     * adapter's lifetime. Wide columns get WIDE_COLUMN_FACTOR times an even share of the usable
+     * width, and the other columns split what remains. For example, width 1060 with padding 60
+     * gives scrollWidth 1000 and an even share of 1000/6 = 166. The wide cells are then 215, the
+     * remainder is 568.4, and each narrow cell is 142.
+     */
+    private int[] computeCellWidths() {
+        LayoutUtils.getDisplayWidthPx(mContext);
+        // The padding is converted to pixels for the current screen density before widths are
+        // derived.
+        int padding = LayoutUtils.dpToPx(ROW_PADDING_DP);
+        int scrollWidth = infoLytWidth - padding;
+        int evenShare = scrollWidth / COLUMN_TITLES.length;
+
+        int wideCount = 0;
+        for (boolean wide : WIDE_COLUMNS) {
+            if (wide) {
+                wideCount++;
+            }
+        }
+        int narrowCount = COLUMN_TITLES.length - wideCount;
+
+        int wideWidth = (int)(evenShare * WIDE_COLUMN_FACTOR);
+        double remaining = scrollWidth - evenShare * WIDE_COLUMN_FACTOR * wideCount;
+        int narrowWidth = (int)(remaining / narrowCount);
+
+        int[] widths = new int[COLUMN_TITLES.length];
+        for (int column = 0; column < widths.length; column++) {
+            widths[column] = WIDE_COLUMNS[column] ? wideWidth : narrowWidth;
+        }
+        return widths;
     }
 
     @Override
@@ -128,13 +237,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 holder.gridItem.setAccessibilityHeading(true);
             } else {
-                ViewCompat.setAccessibilityDelegate(holder.gridItem, new AccessibilityDelegateCompat() {
-                    @Override
-                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                        super.onInitializeAccessibilityNodeInfo(host, info);
-                        info.setHeading(true);
-                    }
-                });
+                ViewCompat.setAccessibilityDelegate(holder.gridItem, HEADING_DELEGATE);
             }
             holder.gridItem.setTextColor(ContextCompat.getColor(App.getContext(), R.color.colorWhite));
             holder.binding.getRoot().setBackgroundColor(ContextCompat.getColor(App.getContext(), R.color.train_status_cell_bg));
@@ -144,13 +247,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 holder.gridItem.setAccessibilityHeading(false);
             } else {
-                ViewCompat.setAccessibilityDelegate(holder.gridItem, new AccessibilityDelegateCompat() {
-                    @Override
-                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                        super.onInitializeAccessibilityNodeInfo(host, info);
-                        info.setHeading(false);
-                    }
-                });
+                ViewCompat.setAccessibilityDelegate(holder.gridItem, VALUE_DELEGATE);
             }
 
             // Each value is read aloud with its column title. For example, a track value of 5 is
@@ -162,7 +259,7 @@
 
         // Only the data cell in the train column shows a logo, which is chosen by the operator
         // flag. When that flag is set, the operator name is prefixed to its spoken description.
-        if (position == 1 && viewType != 0) {
+        if (position == COLUMN_TRAIN && viewType != 0) {
             if (mTrainStatus.getIsAmtrak()) {
                 holder.gridItem.setContentDescription(String.format("Amtrak %s %s", headers.get(position), holder.gridItem.getText()));
             }
@@ -174,25 +271,7 @@
 
         /* adjust view width */
 
-        LayoutUtils.getDisplayWidthPx(mContext);
-        // The 20dp padding is converted to pixels for the current screen density before widths are
-        // derived.
-        int padding = LayoutUtils.dpToPx(20);
-        int scrollWidth = infoLytWidth - padding;
-
-        // Columns 2 and 3 get 1.3 times an even sixth of the usable width, and the other four
-        // share what remains. For example, width 1060 with padding 60 gives scrollWidth 1000 and
-        // 1000/6 = 166. The wide cells are then 215, calWidth is 568.4, and each narrow cell is
-        // 142.
-        int defaultCellWidth = (int)(scrollWidth/6 * 1.3);
-        double calWidth = infoLytWidth - padding - scrollWidth/6 * 1.3 * 2;
-
-
-        if (position == 2 || position == 3) {
-            holder.binding.getRoot().getLayoutParams().width = defaultCellWidth;
-        } else {
-            holder.binding.getRoot().getLayoutParams().width = (int)(calWidth/4);
-        }
+        holder.binding.getRoot().getLayoutParams().width = cellWidths[position];
     }
 
     @Override
